When a stroke on the signature pad is cancelled, for example when a scrolling parent takes over the gesture, the half-drawn line stays on screen. Its points stay recorded, and the pad counts as touched. A signature screen can then accept an accidental smear as a signature. A cancelled stroke should leave the pad exactly as it was before that stroke began.

Today `onTouchEvent` sets `touched = true` before it looks at the action. On `ACTION_DOWN` it begins a subpath, and on every `ACTION_MOVE` it appends to `path` and to `xPoints`/`yPoints`. `ACTION_CANCEL` falls into `default`, which only sets `result = false`. Nothing is undone. The signing screen decides whether to call `getSignature()` purely from `signatureView.touched`. So a gesture that the system cancels halfway still produces a bitmap containing the partial line, and the point lists keep the samples too. A cancel usually means the user did not mean to sign at all, for instance when they started scrolling. That makes the current behaviour wrong rather than merely untidy.

The fix needs a snapshot of the view's state at the moment a stroke starts. I capture it on `ACTION_DOWN`, before `touched` is forced to true, so the previous flag value is still available. The snapshot holds a copy of the path, taken with `Path.set`, the current size of `xPoints`, and the old `touched` value. On `ACTION_CANCEL` I restore the path from the copy. I trim both point lists back to the saved size with `subList(...).clear()`, restore `touched`, and invalidate the whole view, because the erased stroke could lie anywhere. I considered rebuilding the path from the point lists instead, but that does not work. MOVE records its point twice and historical samples are never stored, so the lists cannot reproduce the drawn path. A path copy is exact and cheap.

A few edge cases need care. A CANCEL should only undo a stroke that is actually in progress. I keep a `strokeActive` flag that DOWN sets and UP or CANCEL clears, so a stray CANCEL cannot wipe a finished stroke or the whole pad. The point lists are public and a caller might clear them. Clamping the saved count with `Math.min` against the current size keeps `subList` from throwing. CANCEL is now handled, so it returns true. The framework ignores that return value for a cancel, so callers see no difference there. The `default` comment currently names CANCEL as unconsumed, so it has to change. The comment on `touched` also needs to say that a cancel restores it.

Here are two examples. With an empty pad, DOWN at (10,10), MOVE to (20,20), then CANCEL. Today `xPoints` is [10, 20, 20], the line stays drawn, `touched` is true, and the activity gets a bitmap with a diagonal mark. With the change, both lists are empty, the path is empty, and `touched` is false, so the activity passes null. In the second example one full stroke of DOWN, MOVE and UP has already left 4 points. A further DOWN, MOVE and CANCEL then leaves exactly those 4 points and the first stroke's path, and `touched` stays true.

A test should cover both cases. It should also check that DOWN followed by UP and then a stray CANCEL changes nothing. Finally, it should confirm that MOVE and UP behave as before, including the duplicated MOVE point.

@@ -59,6 +59,26 @@
      */
     public boolean touched;
 
+    /**
+     * The path as it was before the current stroke began.
+     */
+    private final Path strokeStartPath = new Path ();
+
+    /**
+     * Number of recorded points before the current stroke began.
+     */
+    private int strokeStartCount;
+
+    /**
+     * The touched flag as it was before the current stroke began.
+     */
+    private boolean touchedBeforeStroke;
+
+    /**
+     * Whether a stroke has begun and not yet ended or been cancelled.
+     */
+    private boolean strokeActive;
+
     public SignatureView (Context context)
     {
         this (context, null);
@@ -153,8 +173,21 @@
         float eventX = event.getX ();
         float eventY = event.getY ();
         boolean result = true;
-
-        // Set on every event, including actions that are not handled.
+        int action = event.getAction ();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember the state before this stroke so that a cancelled stroke can be undone.
+            strokeStartPath.set (path);
+            strokeStartCount = xPoints.size ();
+            touchedBeforeStroke = touched;
+            strokeActive = true;
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            strokeActive = false;
+        }
+
+        // Set on every event, including actions that are not handled. A cancelled stroke restores
+        // the previous value below.
         touched = true;
 
         switch (event.getAction ()) {
@@ -205,8 +238,20 @@
                 lastY = eventY;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A stroke taken over by a parent, such as a scrolling container, leaves no trace.
+                if (strokeActive) {
+                    path.set (strokeStartPath);
+                    xPoints.subList (Math.min (strokeStartCount, xPoints.size ()), xPoints.size ()).clear ();
+                    yPoints.subList (Math.min (strokeStartCount, yPoints.size ()), yPoints.size ()).clear ();
+                    touched = touchedBeforeStroke;
+                    strokeActive = false;
+                    invalidate ();
+                }
+                break;
+
             default:
-                // Other actions, such as CANCEL, are reported as not consumed.
+                // Other actions, such as pointer changes, are reported as not consumed.
                 result = false;
         }
 
